When the main menu source finishes without delivering any groups, loading the menu stops silently: the loading state stays on and the screen hears nothing. The screen should leave the loading state and be told that no menu was available, so it can react. Successful loads must behave as before.

loadMenu sets loadingFlag to true, makes the main group visible and reads one snapshot with firstOrNull. If the flow completes without emitting, firstOrNull gives null and the elvis operator returns from launchSafe at once. Nothing on that path sets loadingFlag back to false, and no event is sent. No exception is thrown either, so the error handling has nothing to react to. The screen is left loading, with no signal that the attempt has ended.

Clearing the flag alone would end the loading state, but the user would then face a screen that did nothing. Firing completionEvents would be wrong, because observers would take a load without a menu for a finished one. Throwing an exception to reach the error path would present a missing menu as a failure, probably with a generic message. I prefer a separate one-shot event, menuUnavailableEvents, built like completionEvents: a private SingleLiveEvent exposed as LiveData. In the null branch I clear loadingFlag first and fire the event second, so an observer that calls loadMenu again straight away does not have its new loading state overwritten.

Take a flow that completes without emitting. Today loadingFlag goes to true and stays there, and no event fires. With the change it goes to true and then false, and menuUnavailableEvents fires once. A flow that emits an empty list is different: firstOrNull returns that list, which is not null, so the load carries on past the check as it does now. I keep that distinction, because an empty menu is still an answer from the source.

The constructor does not change, so the factory that builds this view model keeps working. The fragment that obtains it has to observe the new event before users see a message. A test should use an empty flow and check that loadingFlag ends as false, that the new event fires once and that completionEvents stays silent. A second test should emit an empty list and check that the new event does not fire.

@@ -36,6 +36,14 @@
     private val completionEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val completionEvents: LiveData<Unit> = completionEvent
 
+    private val menuUnavailableEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * Fires when loadMenu ends without any menu groups to read. Loading is already over by then,
+     * and completionEvents does not fire for that load.
+     */
+    val menuUnavailableEvents: LiveData<Unit> = menuUnavailableEvent
+
     private val moneyItemEvent: SingleLiveEvent<SimpleListItem> = SingleLiveEvent()
     val moneyItemEvents: LiveData<SimpleListItem> = moneyItemEvent
 
@@ -54,8 +62,13 @@
             menuInteractor.updateGroupVisibility(MAIN_GROUP, true)
 
             // firstOrNull reads one snapshot and stops collecting. If the flow completes without
-            // emitting, the launch ends here before any event is sent.
-            val groups = menuInteractor.observeMenuGroups(MAIN_GROUP).firstOrNull() ?: return@launchSafe
+            // emitting, there is no menu: loading ends and only menuUnavailableEvents fires.
+            val groups = menuInteractor.observeMenuGroups(MAIN_GROUP).firstOrNull()
+            if (groups == null) {
+                loadingFlag.value = false
+                menuUnavailableEvent.value = Unit
+                return@launchSafe
+            }
 
             var items = mutableListOf<SimpleListItem>()
 
